When a picked video fails to load or breaks off during playback, the preview says nothing. The play button is still there, but tapping it does nothing, so the screen looks frozen. Users should be told that the video can't be played once they have asked for playback, and tapping play after a failure should try again. A failure nobody has asked to watch should stay silent.

The player gets its media item and one `prepare()` call, and from then on the listener only reacts to `onIsPlayingChanged`. When ExoPlayer hits a source or decoder error, it stores the error and drops to `Player.STATE_IDLE`. The listener at most makes `imageButtonPlay` visible again, which looks the same as an ordinary pause. The click handler then treats only `STATE_ENDED` specially before it calls `play()`. In the idle state `play()` just sets `playWhenReady`, and nothing loads until someone calls `prepare()` again. So there are two gaps: the failure is never reported, and the button cannot recover from it.

To report the failure, I use `onPlaybackStateChanged` and read `player.playerError`. The more obvious callback is `onPlayerError`, but its parameter type differs between ExoPlayer releases, and I would rather not tie this listener to one of them. The error and the idle state arrive together, so checking both is enough, and an idle state without an error stays quiet. For the text I take the platform's own `VideoView_error_text_unknown`, which says the video can't be played and is already translated, so no new resource is needed.

Preparation starts before any tap, and the preview activity creates one of these fragments for a video in its pager, which probably prepares neighbouring pages early. A message about a video on another page would only confuse, so the toast also requires `playWhenReady`. If preparation fails before the user taps play, nothing appears. The tap then prepares again, and if that fails too, the message is shown because playback has now been requested. For the retry, `prepare()` on an idle player keeps the media item and the position, so there is no need to set the item again or seek.

Take a file that can no longer be read. Today preparation fails, the state is `STATE_IDLE`, and a tap skips the `seekTo(0)` branch and calls `play()`, with no visible result however often it is repeated. With the change, each tap calls `prepare()` and then `play()`, and each failed attempt ends in one toast. Now take a video that breaks at 12,000 ms while playing. Today the button comes back and is dead. With the change, the toast appears at the moment of failure, and a tap prepares again from about 12,000 ms. If the fault was temporary, playback carries on from there. A video that has ended is still rewound to 0, and one that is paused in the ready state matches neither branch and simply plays.

A test should pin down four things: a failure with `playWhenReady` false shows nothing, a failure with it true shows the message once, a tap in the idle state calls `prepare()` before `play()`, and a tap in the ended state still seeks to 0 without preparing. It is also worth checking by hand that a damaged file gives a fresh message on every tap, because each retry passes through buffering and back to idle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -77,6 +78,19 @@
         player.setMediaItem(MediaItem.fromUri(file.contentUri))
         player.prepare()
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failure leaves the player idle, with the error kept until the next prepare.
+                if (playbackState != Player.STATE_IDLE || player.playerError == null) return
+                // The video is prepared before anyone asks to watch it, so a failure is reported only
+                // once playback has been requested. Until then a tap on play tries again.
+                if (!player.playWhenReady) return
+                Toast.makeText(
+                    requireContext(),
+                    android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.imageButtonPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
                 // Each start of playback begins the progress loop again.
@@ -84,8 +98,13 @@
             }
         })
         binding.imageButtonPlay.setOnClickListener {
-            // A player in its ended state does not restart on play, so it is rewound to 0 first.
-            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            when (player.playbackState) {
+                // A player in its ended state does not restart on play, so it is rewound to 0 first.
+                Player.STATE_ENDED -> player.seekTo(0)
+                // A failed player is idle and loads nothing on play, so it is prepared again first.
+                // It keeps its media item and position, so a retry resumes where playback broke off.
+                Player.STATE_IDLE -> player.prepare()
+            }
             player.play()
         }
         binding.falseView.setOnClickListener { player.pause() }
